The monthly statistics test only looks at the first two rooms. It checks the first room's name, then moves once and checks the second room's name, page and chart. Later pages are never visited, and no page's chart except the second is compared with the server. If the month has fewer than two rooms, the test fails with a bare index error instead of saying why. Extend the coverage so that stepping through the whole month is verified: every room's name, page position and day-by-day chart. Also make the two-room precondition fail with a readable message.

Today the single test logs in as admin and follows the home header's intent to the statistics screen. It reads `RoomsDuration` for the current month and waits for the first room's name. It checks that the pager holds one page per room, then calls `ClassRoomNext(null)` once. After that it asserts the second room's name and that the pager sits on item 1. Finally it fetches `DurationEachDay` for that room and waits until the chart on page 1 has one entry per reported day.

Everything past index 1 goes unchecked. The first page's chart is never compared with the server either. Take a month where `RoomsDuration` has three entries. The test confirms names at indices 0 and 1 and the chart at index 1 only. A fault that shows the wrong name, or skips a page, when moving from the second room to the third would pass unnoticed. So would a fault that leaves the third chart empty or fills it with the wrong room's days. The header comment says the pager holds one page per room, but only two of those pages are really exercised.

There is also an unstated precondition. `rooms.get(1)` assumes at least two rooms. If the server returns one room, the failure is an `IndexOutOfBoundsException` from the JSON array. That reads like a bug in the test, not in the data. An `assertTrue` with a plain message states the requirement and does not make the test any stricter. It still fails in the same case, just clearly.

I want a second test that walks the whole month. It opens the screen the same way and waits for the first room's name. It checks the page count, then the first page's chart. After that it calls `ClassRoomNext(null)` once per remaining room. After each step it asserts that room's name, that `pager.getCurrentItem()` equals the step index, and that the chart holds as many entries as `DurationEachDay` reports for that room. The loop stops at the last room. I do not know what `ClassRoomNext` does past the end (stop, wrap or something else), so the test asserts nothing about that. Adding a claim there would be a guess about behaviour I have not looked at.

To avoid copying the whole login-and-navigate block, I am moving it into a helper that returns the built `ActivityDevicesData`. It still builds the screen from `shadowOf(main).getNextStartedActivity()`, so the screen gets the same extras as in the app. The comment explaining that moves with it. The month string and the `RoomsDuration` read also become small helpers. That way both tests use the same `YearMonth.now() + "-01"` form and cannot drift apart.

The chart check becomes a helper taking the pager, the position, the room object and the month. It keeps the logic exactly as it is now: `instantiateItem` for the page, `DurationEachDay` keyed by `RoomID` and `Month`, then `waitFor` until the first data set's value count equals the day count. I am keeping the wait label "the room's days" unchanged. The existing test then calls this helper for page 1, so its checks are word for word what they were. The only additions are the precondition assert and the helper indirection.

Other routes come to mind. I could stretch the existing test with a loop, but then it would carry two jobs. Keeping the narrow "first two rooms" test as it is makes a failure there point at basic paging. The full walk is a separate case that points at later pages. I could also reach pages with `pager.setCurrentItem`. That would skip the screen's own `ClassRoomNext`, which is the thing that keeps the name label and the page in step. The existing comment stresses that both update together and are asserted without waiting. The walk should keep that property for every step, so it asserts the name and the item right after each call, with no wait in between.

Now the edge cases. With exactly one room, the new test checks the name, a page count of 1 and the chart on page 0. The loop body never runs, which is correct, since there is nothing to page to. The existing test then fails on its new assert with "the month needs at least two rooms to page to the second" instead of an index error. With zero rooms, the existing test fails on its new assert and `rooms.get(0)` fails in the new test, both before any wait. That is the same failure the first test gives today. I am leaving it because an empty month cannot show a busiest room at all.

For the chart on page 0, I am relying on every page being the same kind of fragment with the same `classroomusedata_liechart` view. That is probably so, since the adapter builds one page per room. Each time the helper runs, the page is the current item, so its view should exist by the time the wait polls.

Example, with three rooms A, B, C whose daily lists hold 20, 18 and 5 entries. The existing test verifies A's name, the count of 3, B's name and item 1, and 18 entries on page 1. The new walk verifies A's name, the count of 3 and 20 entries on page 0. Then it verifies B's name, item 1 and 18 entries, and finally C's name, item 2 and 5 entries. I am also updating the file's header comment to describe the second case and the two-room requirement, so the description matches what is tested.

@@ -4,7 +4,9 @@
  * login address; the month is YearMonth.now() in "yyyy-MM" form with "-01" appended. The pager
  * should hold one page per entry of RoomsDuration. The first entry's name is shown first. Moving
  * to the next page shows the second entry's name and a chart with one point for each day that
- * DurationEachDay returns for that room.
+ * DurationEachDay returns for that room; that case needs at least two rooms in the month. A second
+ * case steps through every room of the month, checking each name, the pager position and the
+ * chart of each page, the first included, against DurationEachDay.
  */
 package com.zenreren.iotdevice2.ui;
 
@@ -30,6 +32,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,17 +43,11 @@
 
     @Test
     public void managerPagesThroughMonthlyRoomUse() throws Exception {
-        login("admin");
-        MainActivity main = startMain();
-        dismissRefusalAndContinue(main);
-        main.findViewById(R.id.image_gotoDevice).performClick();
-        // The intent the home screen started is used to build the statistics screen, so the screen
-        // receives the same extras as in the app.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityDevicesData screen = Robolectric.buildActivity(ActivityDevicesData.class, intent).setup().get();
+        ActivityDevicesData screen = openStatistics();
 
-        String month = YearMonth.now() + "-01";
-        JsonArray rooms = read("api/Data/MobileDataByMonth?Month=" + month).getAsJsonArray("RoomsDuration");
+        String month = currentMonth();
+        JsonArray rooms = roomsOf(month);
+        assertTrue("the month needs at least two rooms to page to the second", rooms.size() >= 2);
         TextView name = screen.findViewById(R.id.devicedata_msg_text1);
         ViewPager pager = screen.findViewById(R.id.devicedata_viewpager);
         String first = rooms.get(0).getAsJsonObject().get("Name").getAsString();
@@ -64,11 +61,39 @@
         JsonObject second = rooms.get(1).getAsJsonObject();
         assertEquals(second.get("Name").getAsString(), name.getText().toString());
         assertEquals(1, pager.getCurrentItem());
-        // instantiateItem returns the fragment for page 1, whose view holds the chart checked
+        waitForChart(pager, 1, second, month);
+    }
+
+    @Test
+    public void managerPagesThroughEveryRoomOfTheMonth() throws Exception {
+        ActivityDevicesData screen = openStatistics();
+
+        String month = currentMonth();
+        JsonArray rooms = roomsOf(month);
+        TextView name = screen.findViewById(R.id.devicedata_msg_text1);
+        ViewPager pager = screen.findViewById(R.id.devicedata_viewpager);
+        String first = rooms.get(0).getAsJsonObject().get("Name").getAsString();
+        waitFor("the busiest room", () -> name.getText().toString().equals(first));
+        assertEquals(rooms.size(), pager.getAdapter().getCount());
+        waitForChart(pager, 0, rooms.get(0).getAsJsonObject(), month);
+
+        // Each step is checked right after ClassRoomNext, as name and page change together. The
+        // walk stops at the last room and does not step past it.
+        for (int i = 1; i < rooms.size(); i++) {
+            screen.ClassRoomNext(null);
+            JsonObject room = rooms.get(i).getAsJsonObject();
+            assertEquals(room.get("Name").getAsString(), name.getText().toString());
+            assertEquals(i, pager.getCurrentItem());
+            waitForChart(pager, i, room, month);
+        }
+    }
+
+    private void waitForChart(ViewPager pager, int position, JsonObject room, String month) throws Exception {
+        // instantiateItem returns the fragment for the page, whose view holds the chart checked
         // below.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         int days = new JsonParser().parse(text("api/Data/DurationEachDay?RoomID="
-                + second.get("RoomID").getAsString() + "&Month=" + month)).getAsJsonArray().size();
+                + room.get("RoomID").getAsString() + "&Month=" + month)).getAsJsonArray().size();
         // The chart counts as loaded once its first data set has one entry for each day the server
         // reports.
         waitFor("the room's days", () -> {
@@ -87,4 +112,23 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    private ActivityDevicesData openStatistics() throws Exception {
+        login("admin");
+        MainActivity main = startMain();
+        dismissRefusalAndContinue(main);
+        main.findViewById(R.id.image_gotoDevice).performClick();
+        // The intent the home screen started is used to build the statistics screen, so the screen
+        // receives the same extras as in the app.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityDevicesData.class, intent).setup().get();
+    }
+
+    private static String currentMonth() {
+        return YearMonth.now() + "-01";
+    }
+
+    private JsonArray roomsOf(String month) throws Exception {
+        return read("api/Data/MobileDataByMonth?Month=" + month).getAsJsonArray("RoomsDuration");
+    }
 }
